On the speech translation settings screen, every refresh that finds the spoken language still unsynced starts another sync, even when an identical one has just been started. Refreshes come from more than one source, so the same language can be sent several times over before the state catches up.

While nothing relevant has changed, one sync should be enough. A fresh one should still start when the spoken language changes, when the loaded flag changes, or after the languages have been synced or have stopped qualifying for display. What the screen shows must stay the same.

The method that draws the language entries, refreshLanguages, also has a side effect. Once its condition is met, it reads languageSynced from the state, and if that is false it launches a SpeechTranslationCoroutine with the spoken language. It then swaps its local variable for a copy marked synced and carries on drawing. The comment there says it plainly: the neverTranslateState field itself is left unchanged.

That last point is the cause of the problem. The only record that a sync is under way is a local variable, which disappears when the method returns. The next call reads the same field, finds languageSynced still false, and launches again. Nothing limits how often this happens; it depends entirely on how many refreshes arrive before other code stores a state that is marked synced.

Several refreshes in a short time are normal for this screen. One load callback sets loaded according to whether translation has started and then calls refreshLanguages, and another load callback calls it too. A refresh is meant to be cheap and repeatable, so callers have no reason to hold back. The duplicate launches are therefore this method's responsibility and not theirs.

Take a screen where alwaysShowLanguages is true, loaded is false, and the state has spoken language "de" and languageSynced false. The first refresh launches a coroutine for "de". A second refresh with the same values launches another for "de", and a third does the same. With the new lines the first refresh launches and records "de" with loaded false, and the second and third find that record and launch nothing.

The obvious shortcut is to write the synced copy back into neverTranslateState. I don't want that. The field is public and is written by other code, and marking it synced would claim a result that nobody has confirmed yet. It would also open the display condition by itself, since languageSynced is one of its three alternatives, so entries could stay eligible after loaded goes back to false. Keeping the copy local is right; what is missing is a separate memory of the request.

A plain boolean saying that a sync has been started is too coarse. If the user moves from "de" to "fr" while the state is still unsynced, the second language has to go out as well, and a boolean would swallow it. So the record holds the language. Only the latest start is kept, which means going from "de" to "fr" and back to "de" launches three times, and the last launch carries the language that is current.

I also want the record to hold the value of loaded. With alwaysShowLanguages set, a sync can start before loading has finished, and I can't tell from this code whether such an early request always takes effect; that has to be checked in the coroutine. Today the refresh that follows loading launches again and would cover an early request that got lost. Treating a change of loaded as a reason to start afresh keeps that. In the example above, once loaded becomes true the next refresh launches "de" once more, and later ones stay quiet.

The record must also be forgotten at the right moments. When a state arrives with languageSynced true, the request has served its purpose, so I clear it. If the same language later turns up unsynced again, that is a new situation and deserves a new sync. Without this step, "de" unsynced, then "de" synced, then "de" unsynced would launch only once, where the present code rightly launches for both unsynced phases.

There is a second moment that is easier to miss. Suppose alwaysShowLanguages is false, the state is unsynced with "de", and loaded goes from true to false and back to true. In the middle step the display condition fails, so the sync code isn't reached at all, and the record would still say "de" with loaded true. The final refresh would then match it and launch nothing, although loading has started over. An else branch on the condition clears the record, which also covers a state that is null.

The order inside the helper matters. I store the record before calling cupz.v, not after. If the coroutine happens to run far enough straight away to trigger a refresh, that nested call already sees the record and doesn't launch a second time. And if the nested refresh brings a synced state and clears the record, the outer call doesn't put a stale one back afterwards. It costs nothing and removes a dependence on how the scope dispatches.

I put the decision in its own private method, syncSpokenLanguage, and the comparison in a small private class, SpokenLanguageSync, whose covers method answers whether a refresh would only repeat the earlier start. Two loose fields would also work, but they would have to be set and cleared together in several places. A single nullable reference can't end up half cleared. The comparison uses Objects.equals, so it doesn't add a new way to fail on a missing language.

The drawing side stays as it is. The local variable is still replaced by the synced copy whenever languageSynced is false, whether or not this particular refresh launched anything, and index still begins at 0. The summary visibility goes on depending on inConference and loaded. The coroutine gets the same arguments as before, so the only difference callers can notice is fewer identical launches.

There is a price. If a sync fails quietly, a later refresh with the same language and the same loaded value no longer retries it by accident. I accept that, because a retry that depends on how often some unrelated callback fires isn't a retry policy. The next change of language or of loaded still gives it another chance, and so does any refresh that finds the display condition unmet. If failures turn out to matter, the coroutine is probably the place to deal with them.

Tests should count launches on the scope. Two refreshes with "de", unsynced and loaded true, give one; switching the state to "fr" gives a second. With alwaysShowLanguages true, moving loaded from false to true gives one launch for each value. With it false, loaded going true, false, true with a refresh at each step gives two. A synced state between two unsynced ones with the same language also gives two. One more check should confirm that the entries still appear on a refresh that launches nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SpeechTranslationPreferencesPeer {
@@ -55,6 +56,12 @@
     */
    public SpeechTranslationState neverTranslateState;
    public boolean loaded;
+   /**
+    * The spoken language sync that refreshLanguages started last. It is null when none was started,
+    * and again once the state is synced or the languages no longer qualify for display. It is kept
+    * apart from neverTranslateState, which stays unsynced until other code replaces it.
+    */
+   private SpokenLanguageSync startedSync;
    private final cuka switchLazy;
    public ParticipationMode participationMode;
    private final cuka translationLazy;
@@ -151,20 +158,39 @@
       return LanguageDisplayNames.resolveString(this.resources, language);
    }
 
+   // Starts a coroutine with the spoken language of an unsynced state. Refreshes can arrive several
+   // times before a synced state is stored, so a sync that was already started with the same values
+   // is not started again.
+   private final void syncSpokenLanguage(SpeechTranslationState state) {
+      if (state.languageSynced) {
+         // The last sync is done with. Should the same language become unsynced later, it is sent
+         // again.
+         this.startedSync = null;
+         return;
+      }
+      String spokenLanguage = state.spokenLanguage;
+      SpokenLanguageSync lastSync = this.startedSync;
+      if (lastSync != null && lastSync.covers(spokenLanguage, this.loaded)) {
+         return;
+      }
+      // Recorded before the launch, so that a refresh triggered by the coroutine itself already
+      // finds it.
+      this.startedSync = new SpokenLanguageSync(spokenLanguage, this.loaded);
+      cupz.v(this.coroutineScope, null, 0, new SpeechTranslationCoroutine(this, spokenLanguage, null, 3, null), 3);
+   }
+
    public final void refreshLanguages() {
       if (this.translationEnabled) {
          SpeechTranslationState state = this.neverTranslateState;
          // Proceeds only when translation is enabled, a state exists, and the screen is loaded,
          // the language is synced, or languages are always shown.
          if (state != null && (this.loaded || state.languageSynced || this.alwaysShowLanguages)) {
-            boolean synced = state.languageSynced;
             int index = 0;
-            // An unsynced state starts a coroutine with the spoken language. It then continues
-            // with a local copy marked synced, and the neverTranslateState field itself is left
-            // unchanged here.
-            if (!synced) {
-               String spokenLanguage = state.spokenLanguage;
-               cupz.v(this.coroutineScope, null, 0, new SpeechTranslationCoroutine(this, spokenLanguage, null, 3, null), 3);
+            // Starts a sync only if this refresh would not repeat the last one.
+            this.syncSpokenLanguage(state);
+            // An unsynced state continues with a local copy marked synced, whether or not a sync
+            // was started just now. The neverTranslateState field itself is left unchanged here.
+            if (!state.languageSynced) {
                state = SpeechTranslationState.copy(state, 0, true, 31);
             }
             boolean inConference = ConferenceUtils.isInConference(this.host);
@@ -229,6 +255,10 @@
                }
                index = next;
             }
+         } else {
+            // Without this, loading that stops and starts over would look like the load that the
+            // last sync was started for, and the spoken language would not be sent again.
+            this.startedSync = null;
          }
       }
    }
@@ -258,4 +288,25 @@
       }
       cupz.m(span, null);
    }
+
+   /**
+    * Holds the values a spoken language sync was started with, so that a later refresh can tell
+    * whether it would only repeat that sync.
+    */
+   private static final class SpokenLanguageSync {
+      private final String language;
+      private final boolean loaded;
+
+      SpokenLanguageSync(String language, boolean loaded) {
+         super();
+         this.language = language;
+         this.loaded = loaded;
+      }
+
+      // For example, a sync started with "de" while not loaded covers neither "fr" nor, once
+      // loaded is true, "de" itself.
+      final boolean covers(String language, boolean loaded) {
+         return this.loaded == loaded && Objects.equals(this.language, language);
+      }
+   }
 }
